The timed-wait tests depend on a helper that quietly keeps the default waits of 1 s per group and 3 s overall whenever the stored position text lacks the exact expected layout. A timed test could then pass or fail for the wrong reason. That helper should fail loudly instead.

There is also a coverage gap. The case where every group fails and the groups run out well before the overall wait ends is not tested with more than one group. It should be.

Today `putTimedPosition` reads the stored position text and replaces the exact adjacent text `"parallelRequestTime":1,"requestTime":3` with the requested waits. Its own comment admits the weakness: if that text is absent, the defaults of 1 and 3 seconds stay. Nothing reports this, so a timed test would run on the defaults without anyone knowing.

For example, a call with `putTimedPosition(2, 10, ...)` on a layout that did not match would still store a 1 s group and a 3 s overall wait. The cursor assertions would then be checking the wrong timeline. I would rather stop at the helper than debug a confusing timing failure later.

Making the helper assert that the default text is present before replacing it is the smallest fix. It uses `assertTrue`, which is already imported. I considered reading back the cached policy's waits instead. That would depend on getters I have not confirmed, and checking the text the helper itself rewrites is enough. The comment that describes the silent fallback has to change, because it would become false. The two existing timed tests pass (2,10), (1,10) and (2,3) and rely on the replacement already taking effect, so they should be unaffected.

The new case needs waits that distinguish real settings from the defaults: two failing groups of 2 s each, with a 10 s overall wait.
- At 2500 ms the cursor should be at 1 and nothing should be reported. Under the defaults, both 1 s groups would already be exhausted by then and 454 would already be in the events.
- Another 2400 ms later, at 4900 ms, group 1 has also ended. `showError:454` should appear exactly once, far below the 10 s overall wait.

This complements the existing test, where the overall wait cuts a three-group run short. I leave a margin after the 4 s mark because group 1's wait probably starts only when the cursor moves on a 200 ms tick, which is after the 2 s mark rather than exactly at it.

@@ -102,9 +102,11 @@
         // rewritten in the stored text.
         long id = putPosition(true, "rewarded", groups);
         String json = new String(Files.readAllBytes(posFile(id)), StandardCharsets.UTF_8);
-        // The replacement matches only this exact adjacent text; where it is absent, the defaults
-        // of 1 and 3 seconds stay.
-        putData("adPos", id, json.replace("\"parallelRequestTime\":1,\"requestTime\":3",
+        String defaults = "\"parallelRequestTime\":1,\"requestTime\":3";
+        // The replacement matches only this exact adjacent text; where it is absent the defaults
+        // would stay, so the helper fails rather than let a timed test run on 1 and 3 seconds.
+        assertTrue("default waits not found in position " + id, json.contains(defaults));
+        putData("adPos", id, json.replace(defaults,
                 "\"parallelRequestTime\":" + groupWait + ",\"requestTime\":" + overallWait));
         return id;
     }
@@ -243,6 +245,22 @@
         advance(400);
         // At 3300 ms the overall wait ends the show with 454, although group 1 still had time
         // left.
+        assertEquals(Collections.singletonList("showError:454"), events);
+    }
+
+    @Test
+    public void noAdErrorWhenEveryGroupFailsBeforeTheOverallWait() throws Exception {
+        initApp();
+        // Two failing groups of 2 s, overall 10 s: the groups run out long before the overall wait.
+        long pos = putTimedPosition(2, 10, source(CSJ, ""), source(CSJ, ""));
+        loader(pos).show();
+        waitForPolicy(pos);
+        // 2500 ms is past group 0 but inside group 1, so the cursor is at 1 and nothing is reported.
+        advance(2500);
+        assertEquals(1, cursor());
+        assertEquals(Collections.emptyList(), events);
+        // At 4900 ms group 1 has ended too; 454 is reported once, well under the 10 s overall wait.
+        advance(2400);
         assertEquals(Collections.singletonList("showError:454"), events);
     }
 
